Every test here checks its flow within a single launch. Nothing checks what a flow leaves behind for the next start. After logging out, the next launch should no longer sign in by itself. A city picked in the region picker should still be there after a relaunch. A stored password the server rejects should land on the login screen rather than the main screen. A rejected password on the login screen should record nothing on the backend, and the right password typed next on the same screen should still sign in. These are the paths a worker hits every day, so they need tests.

The class runs each test against its own backend held by the `RunningBackend` rule. It checks outcomes in two ways: what the screens show, and what the backend's tables hold. The flows it covers are the first run through the guide, a stored sign-in, the five tabs, a rejected password, the city picker and logout. Only the first test ever launches the app twice. Every other test stops once its own flow has run, so nothing shows what that flow leaves behind for the next start.

That matters most around stored state. `aStoredSignInSignsInByItselfAndOpensTheMainScreen` shows that `IS_FIRST`, `USERNAME` and `PASSWORD` in the shared preferences make the splash sign in without the login screen. The logout test asserts that `PASSWORD` is gone afterwards. It never launches again to confirm that this actually stops the automatic sign-in, and that is the behaviour a worker cares about. The same holds for the city: the picker test checks the title and `CITY_CODE` right after picking, but not whether a relaunch opens the main screen on the chosen city or drops back to 北京市.

Two failure paths are also thin. The wrong-password test checks the toast, the session flag and that the login screen stays open. It does not check that the backend wrote no login log, although the stored sign-in test shows that a successful sign-in writes one into `loginLogs`. It also never tries the right password afterwards on the same screen, so a screen left broken by a failed attempt would go unnoticed. The case of stored credentials the server rejects is not covered at all.

Several new cases need to prepare "a previous session": guide already seen, plus a username and password. The stored sign-in test does this with three `SharedPreferencesUtils` calls. Copying those three lines into each new test would spread the preference keys around the class. I will give the class a small private helper, `storeSignIn(username, password)`, that sets `IS_FIRST` to false and stores both credentials. The existing stored sign-in test will use it too. Its comment, which speaks of `IS_FIRST`, `USERNAME` and `PASSWORD`, stays true because the helper writes exactly those keys.

I considered going through `App.signedIn` for the relaunch cases instead. That drives the login screen, though, and does not guarantee what is stored afterwards. The helper states the stored state directly, as the existing stored sign-in test already does.

The first new case is a stored wrong password. With `storeSignIn("13800000001", "1234567")` and a launch, the splash tries those credentials. The wrong-password test shows the backend rejects 1234567 for this number. I expect `App.next()` to be a `LoginActivity`, `BaseApplication.getIsLogin()` to stay false, and `loginLogs` to stay empty. Whether the splash really routes a rejected stored sign-in to the login screen, rather than showing a toast and staying put, is exactly what this test pins down. The second launch in the first test shows that a splash with no stored sign-in leads to login, so login is the natural fallback.

The wrong-password test gets one more assertion: after the rejection, `running.backend.table("loginLogs").isEmpty()`. The comment above its final checks will say that the failed sign-in also records no login log. That comment now states all three effects the final checks cover.

A separate new test covers the retry. It opens `App.loginScreen()` and signs in with 1234567, waiting for the toast "用户名或密码错误" just as the existing test does. It then calls `App.signIn(login, "13800000001", "123456")` on the same activity and expects `App.next()` to be a `MainActivity`, the session flag to be true, `loginLogs` to hold exactly one row, and that row's `userId` to be u1001. The size check matters. If the rejected attempt had written a row, `get(0)` could still read u1001 while the table held two entries, and the size catches that. The first assertion relies on `App.next()` waiting out the asynchronous sign-in the same way it does after a stored-credential launch in the existing test, which is probably how it works.

For the city, the picker test continues after the existing checks. It stores the sign-in with the right password, launches again, and reads the title of the main screen that opens. Today the test ends with "杭州市" in `title_left` and "330100" in `CITY_CODE`. After the relaunch, the new lines expect `title_left` to read "杭州市" again, not "北京市", which the test itself shows is what a fresh sign-in starts with. `CITY_CODE` should still be "330100". `App.next()` returns an `Activity`, so the test checks `instanceof MainActivity` first and then casts before calling `text`. That keeps the call to `text` in the same shape as every other call in the class.

For logout, the test goes on after `jpushInfos` is found empty. It launches again and expects the login screen with the session flag still false. Before launching, it sets `IS_FIRST` to false. It is probably false already after a sign-in, but making it explicit means a guide screen cannot take the place of the login screen and make the check pass or fail for the wrong reason. It does not touch `USERNAME`. Logout may well keep the username so the login screen can prefill it, and the test makes no claim either way.

The class comment at the top lists what the tests cover. It gains a clause saying that some tests relaunch the app to check what survives the next start and what must not. Otherwise the comment would understate the class.

Example inputs make the difference concrete. With PASSWORD "1234567" stored and `IS_FIRST` false, no current test says where the app lands. The new test expects `LoginActivity`, no session and an empty `loginLogs`. After picking 浙江省 and then 杭州市, the current test stops at "杭州市" and "330100". The new lines relaunch and expect "杭州市" again, where a regression that reset the city would show "北京市".

Nothing existing gets looser. Every current assertion keeps its place and its values, and the stored sign-in test keeps its exact preference writes through the helper. The new tests use only calls the class already makes: `App.launch`, `App.next`, `App.loginScreen`, `App.signIn`, `Waiting.until`, `text`, the preference utilities and the backend's `table`. The one exception is `size()` on the returned list, from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * RunningBackend rule and checks what the app sent by reading that backend's tables. App drives
  * the screens, and Waiting.until polls until asynchronous server replies reach the views. The
  * tests cover the first run through the guide, sign-in from stored credentials, the main screen's
- * tabs, rejected passwords, the city picker and logging out.
+ * tabs, rejected passwords, the city picker and logging out, and they relaunch the app where a
+ * choice or a sign-in has to survive the next start, or must not.
  */
 package com.dalvetec.worker.modules.beginning;
 
@@ -47,6 +48,16 @@
 		return App.signedIn("13800000001", "123456");
 	}
 
+	/**
+	 * Stores what an earlier session leaves behind: the guide already seen and the given
+	 * credentials, so the next launch tries to sign in by itself.
+	 */
+	private static void storeSignIn(String username, String password) {
+		SharedPreferencesUtils.setBoolean("IS_FIRST", false);
+		SharedPreferencesUtils.setString("USERNAME", username);
+		SharedPreferencesUtils.setString("PASSWORD", password);
+	}
+
 	@Test
 	public void aFirstRunGoesFromTheSplashThroughTheGuideToTheMainScreenAndTheNextSkipsTheGuide() {
 		assertTrue(App.launch() instanceof SplashActivity);
@@ -64,14 +75,23 @@
 	public void aStoredSignInSignsInByItselfAndOpensTheMainScreen() {
 		// With IS_FIRST false the guide is skipped, and the stored USERNAME and PASSWORD let the
 		// splash sign in without the login screen. The backend then holds a login log for u1001.
-		SharedPreferencesUtils.setBoolean("IS_FIRST", false);
-		SharedPreferencesUtils.setString("USERNAME", "13800000001");
-		SharedPreferencesUtils.setString("PASSWORD", "123456");
+		storeSignIn("13800000001", "123456");
 		App.launch();
 		assertTrue(App.next() instanceof MainActivity);
 		assertTrue(BaseApplication.getIsLogin());
 		assertEquals("w2001", BaseApplication.getRelationId());
 		assertEquals("u1001", running.backend.table("loginLogs").get(0).get("userId"));
+	}
+
+	@Test
+	public void aStoredWrongPasswordFallsBackToTheLoginScreen() {
+		// The splash tries the stored credentials and the server rejects them, so the worker
+		// lands on the login screen with no session and no login log on the backend.
+		storeSignIn("13800000001", "1234567");
+		App.launch();
+		assertTrue(App.next() instanceof LoginActivity);
+		assertFalse(BaseApplication.getIsLogin());
+		assertTrue(running.backend.table("loginLogs").isEmpty());
 	}
 
 	@Test
@@ -110,9 +130,25 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		App.signIn(login, "13800000001", "1234567");
 		Waiting.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed sign-in leaves the session flag unset and keeps the login screen open.
+		// The failed sign-in leaves the session flag unset, keeps the login screen open and
+		// records no login log on the backend.
 		assertFalse(BaseApplication.getIsLogin());
 		assertFalse(login.isFinishing());
+		assertTrue(running.backend.table("loginLogs").isEmpty());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+		LoginActivity login = App.loginScreen();
+		App.signIn(login, "13800000001", "1234567");
+		Waiting.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected attempt leaves the screen usable: the next try with the right password
+		// opens the main screen, and the backend records exactly one login, for u1001.
+		App.signIn(login, "13800000001", "123456");
+		assertTrue(App.next() instanceof MainActivity);
+		assertTrue(BaseApplication.getIsLogin());
+		assertEquals(1, running.backend.table("loginLogs").size());
+		assertEquals("u1001", running.backend.table("loginLogs").get(0).get("userId"));
 	}
 
 	@Test
@@ -126,6 +162,15 @@
 		App.pick("杭州市");
 		assertEquals("杭州市", text(main, R.id.title_left));
 		assertEquals("330100", SharedPreferencesUtils.getString("CITY_CODE", ""));
+		// The choice outlives the session: a relaunch that signs in from stored credentials opens
+		// the main screen on 杭州市 again rather than on the first-run 北京市.
+		storeSignIn("13800000001", "123456");
+		App.launch();
+		Activity next = App.next();
+		assertTrue(next instanceof MainActivity);
+		MainActivity again = (MainActivity) next;
+		assertEquals("杭州市", text(again, R.id.title_left));
+		assertEquals("330100", SharedPreferencesUtils.getString("CITY_CODE", ""));
 	}
 
 	@Test
@@ -138,5 +183,11 @@
 		assertFalse(BaseApplication.getIsLogin());
 		assertNull(SharedPreferencesUtils.getString("PASSWORD", null));
 		assertTrue(running.backend.table("jpushInfos").isEmpty());
+		// Without the stored password the next launch cannot sign in by itself and stops at the
+		// login screen, still without a session. IS_FIRST is set only to keep the guide out.
+		SharedPreferencesUtils.setBoolean("IS_FIRST", false);
+		App.launch();
+		assertTrue(App.next() instanceof LoginActivity);
+		assertFalse(BaseApplication.getIsLogin());
 	}
 }
